Each per-game segment list in PlayerConverter starts out empty but can also be passed in or set to null. From then on a safe-call append does nothing, so segments are lost without any sign, and every reader has to treat "no segments" as two different states. A segment list given as null, at construction or later, should read back as an empty list that accepts new entries. This matters for all eleven game and region slots. Existing constructor calls and assignments must keep compiling, and the summary entities, map images and session flag should behave as they do today.

PlayerConverter declares each segment list as a public var in its primary constructor, typed as a nullable MutableList with an empty list as its default. The default only applies when the argument is left out. An explicit null is stored as it is, and so is a null assigned afterwards, because a plain constructor property has no place to react to the value it receives. The header comment even tells readers to null-check lists that start out non-null.

The harm is mostly in writing, not reading. Since the type is nullable, the natural way to append is a safe call, and a safe call on null does nothing and reports nothing. With PlayerConverter(csGoSegments = null), calling csGoSegments?.add(segment) today leaves the property null and the segment is gone. With the new behaviour the same construction holds a fresh empty list, the append reaches it, and the list then has size 1. Null carries no information here that an empty list does not: whether a game is present at all is already expressed by the summary entity next to the list.

The obvious stricter fix is to make the types non-null. I reject it because any code that passes or assigns a nullable list would stop compiling, and tolerating that input is the whole point. An init block that swaps nulls for empty lists would be shorter, but it covers construction only. Take a converter whose dota2Segments holds three entries and then gets dota2Segments = null: with an init block it would still read null afterwards, whereas I want it to read as an empty list of size 0.

So the replacement has to happen on both paths. A custom setter cannot sit on a property declared in the constructor, which means the eleven lists become plain constructor parameters with properties of the same name and type in the class body. Writing out an initialiser and a setter eleven times would repeat the same rule in twenty-two spots, so I put it in one small private delegate, NullAsEmptyList. It takes the initial value, falls back to a new mutable list when that is null, and does the same on each assignment. It needs only KProperty from the standard library.

Compatibility rests on the constructor keeping its parameter names, order, types and defaults, so positional and named arguments both still work. The callers I know of create the converter with no arguments, and they still get empty lists. The properties stay public, mutable and nullable in type, so existing safe calls and assignments of nullable lists compile unchanged. A non-null list is kept as the same instance, not copied, so code that holds a reference to it and appends through that reference still affects the converter.

Two edge cases deserve care. Each null must produce its own new list, never a shared constant, or two slots or two converters could end up appending into one another. And assigning null must not clear the old list in place, since someone else may still hold it; the converter simply moves on to a new one. One thing remains to be checked: a delegated property is backed by a delegate object instead of a plain list field, which would matter to anything reading this class's fields by reflection. The class is probably only used in memory, but a quick search should confirm it.

I leave mapImages alone. It belongs to no game slot, and it is declared as an ArrayList, which a delegate handing out a MutableList cannot satisfy. The game entities and userEntity also stay nullable, because null there genuinely means the record is absent. Both comments need updating, since the header's warning about null-checking every list no longer holds for the segments.

A test should construct the converter with a null segment list, append one entry and find it there. It should then assign null to a filled list, expect an empty one, and check that the earlier list still has its entries. It should also confirm that an assigned non-null list comes back as the same instance, that two slots set to null do not share a list, and that mapImages set to null still reads null. Running the null cases over all eleven slots is worthwhile, because a property wired to the wrong parameter would otherwise be easy to miss wherever types happen to allow it.

@@ -1,10 +1,10 @@
 /*
  * Groups one user record with per-game data into a single mutable object that holds state and has
- * no behaviour of its own. Each of eleven game or region slots pairs one nullable summary entity
+ * little behaviour of its own. Each of eleven game or region slots pairs one nullable summary entity
  * with a nullable mutable list of segment entities, and a list of map image entities and a boolean
  * flag sit alongside them. Every property is a public var, so code elsewhere can create the object
- * with defaults and fill or replace slots one at a time. Any property can be reassigned to null,
- * so readers must null-check even the lists that start out non-null.
+ * with defaults and fill or replace slots one at a time. A segment list given as null is held as an
+ * empty one, while the user, the game entities and the map images can still be null when read.
  */
 package robin.vitalij.faceitassistant.model.converter
 
@@ -32,36 +32,60 @@
 import robin.vitalij.faceitassistant.db.entity.user.wot.na.WotNaSegmentEntity
 import robin.vitalij.faceitassistant.db.entity.user.wot.ru.WotRuEntity
 import robin.vitalij.faceitassistant.db.entity.user.wot.ru.WotRuSegmentEntity
+import kotlin.reflect.KProperty
 
 /**
  * The defaults differ by kind. The user entity starts as a fresh UserEntity(), and every game
- * entity starts as null. Each segment list and the map image list start empty but non-null, so
+ * entity starts as null. A segment list never reads as null: one that is passed or assigned as null
+ * becomes a new empty list. Each segment list and the map image list start empty but non-null, so
  * appending works right after construction without a null check. isCreationSession starts as true
  * unless the caller passes false.
  */
 class PlayerConverter(
     var userEntity: UserEntity? = UserEntity(), var csGoEntity: CsGoEntity? = null,
-    var csGoSegments: MutableList<CsGoSegmentEntity>? = mutableListOf(),
+    csGoSegments: MutableList<CsGoSegmentEntity>? = mutableListOf(),
     var dota2Entity: Dota2Entity? = null,
-    var dota2Segments: MutableList<Dota2SegmentEntity>? = mutableListOf(),
+    dota2Segments: MutableList<Dota2SegmentEntity>? = mutableListOf(),
     var wotRuEntity: WotRuEntity? = null,
-    var wotRuSegments: MutableList<WotRuSegmentEntity>? = mutableListOf(),
+    wotRuSegments: MutableList<WotRuSegmentEntity>? = mutableListOf(),
     var wotEuEntity: WotEuEntity? = null,
-    var wotEuSegments: MutableList<WotEuSegmentEntity>? = mutableListOf(),
+    wotEuSegments: MutableList<WotEuSegmentEntity>? = mutableListOf(),
     var wotNaEntity: WotNaEntity? = null,
-    var wotNaSegments: MutableList<WotNaSegmentEntity>? = mutableListOf(),
+    wotNaSegments: MutableList<WotNaSegmentEntity>? = mutableListOf(),
     var pubgEntity: PubgEntity? = null,
-    var pubgSegments: MutableList<PubgSegmentEntity>? = mutableListOf(),
+    pubgSegments: MutableList<PubgSegmentEntity>? = mutableListOf(),
     var lolEntity: LolEntity? = null,
-    var lolSegments: MutableList<LolSegmentEntity>? = mutableListOf(),
+    lolSegments: MutableList<LolSegmentEntity>? = mutableListOf(),
     var lolNaEntity: LolNaEntity? = null,
-    var lolNaSegments: MutableList<LolNaSegmentEntity>? = mutableListOf(),
+    lolNaSegments: MutableList<LolNaSegmentEntity>? = mutableListOf(),
     var lolEuwEntity: LolEuwEntity? = null,
-    var lolEuwSegments: MutableList<LolEuwSegmentEntity>? = mutableListOf(),
+    lolEuwSegments: MutableList<LolEuwSegmentEntity>? = mutableListOf(),
     var lolEunEntity: LolEunEntity? = null,
-    var lolEunSegments: MutableList<LolEunSegmentEntity>? = mutableListOf(),
+    lolEunSegments: MutableList<LolEunSegmentEntity>? = mutableListOf(),
     var battalionEntity: BattalionEntity? = null,
-    var battalionSegments: MutableList<BattalionSegmentEntity>? = mutableListOf(),
+    battalionSegments: MutableList<BattalionSegmentEntity>? = mutableListOf(),
     var mapImages: ArrayList<MapImageEntity>? = arrayListOf(),
     var isCreationSession: Boolean = true
-)
+) {
+    var csGoSegments: MutableList<CsGoSegmentEntity>? by NullAsEmptyList(csGoSegments)
+    var dota2Segments: MutableList<Dota2SegmentEntity>? by NullAsEmptyList(dota2Segments)
+    var wotRuSegments: MutableList<WotRuSegmentEntity>? by NullAsEmptyList(wotRuSegments)
+    var wotEuSegments: MutableList<WotEuSegmentEntity>? by NullAsEmptyList(wotEuSegments)
+    var wotNaSegments: MutableList<WotNaSegmentEntity>? by NullAsEmptyList(wotNaSegments)
+    var pubgSegments: MutableList<PubgSegmentEntity>? by NullAsEmptyList(pubgSegments)
+    var lolSegments: MutableList<LolSegmentEntity>? by NullAsEmptyList(lolSegments)
+    var lolNaSegments: MutableList<LolNaSegmentEntity>? by NullAsEmptyList(lolNaSegments)
+    var lolEuwSegments: MutableList<LolEuwSegmentEntity>? by NullAsEmptyList(lolEuwSegments)
+    var lolEunSegments: MutableList<LolEunSegmentEntity>? by NullAsEmptyList(lolEunSegments)
+    var battalionSegments: MutableList<BattalionSegmentEntity>? by NullAsEmptyList(battalionSegments)
+}
+
+private class NullAsEmptyList<E>(initial: MutableList<E>?) {
+    private var items: MutableList<E> = initial ?: mutableListOf()
+
+    operator fun getValue(owner: Any, property: KProperty<*>): MutableList<E> = items
+
+    operator fun setValue(owner: Any, property: KProperty<*>, value: MutableList<E>?) {
+        items = value ?: mutableListOf()
+    }
+}
